While the live is running, the seat operation menu gets both camera entries, enable and disable, and a later filtering step takes out the wrong one. That step skips the camera entirely if the live is no longer started. A live that stops between the two steps therefore leaves a menu offering to switch the camera both on and off, when neither makes sense. After filtering, the menu should show at most one entry for each of mic and camera, and no camera entry once the live has stopped. Labels, order and every other entry stay as they are.

The menu is put together in two steps. `buildOperations` adds both entries of the mic pair, then both entries of the camera pair if `LiveRoomManager.getInstance().isLiveStarted()` is true at that moment. Later `filter` reads the mic and camera state from the operator and removes whichever entry no longer fits. For the mic this always leaves one of the two, because the removal is unconditional. For the camera it sits inside a second call to `isLiveStarted()`, and that second call is where things can go wrong.

The present comments treat the two checks as one: the camera ids are touched only when the live is started, "matching how buildOperations adds them". That holds only if the answer is the same both times. The flag comes from a singleton describing the room, and nothing in these lines freezes it between the steps. If it flips from true to false in between, the camera entries are already in the map, the block that would trim them is skipped, and there is no else branch. Both survive.

Take the live as started when the menu is built, the mic on and the camera off, and the live as stopped when `filter` runs. Today `filter` removes `live_room_enable_mic`, skips the camera block, and returns a map that still holds `live_room_disable_mic`, `live_room_enable_camera` and `live_room_disable_camera`. The user is offered two contradictory camera actions for a live that is over. With the new lines the same input loses `live_room_enable_mic` and both camera ids, so of these four toggle entries only `live_room_disable_mic` is left.

Now the ordinary case: the live is started at both points, the mic is off and the camera is off. Today `filter` removes `live_room_disable_mic` and `live_room_disable_camera` and leaves the two enable entries. The new lines must give exactly that, and they do, since the rule for a pair is unchanged: when the device is on the enable entry goes, otherwise the disable entry goes. The only result that changes is the one where the live is not started while camera entries are in the map.

The smallest repair is an else branch with two more `remove` calls. It would work, but it would put each camera id in the filter twice, on top of its place in `buildOperations`, with the link between the two ids of a pair still living only in the reader's head. What went wrong here is precisely that the two steps hold separate ideas of what the camera pair is and when it applies. So I prefer to state each pair once and let both steps work from that statement.

That leads to a small private nested class, `TogglePair`, holding the label and the id of the enable entry and of the disable entry. It can do three things: add both entries to a list, keep only the entry that fits a given state, and take both out. Two constants, `MIC_TOGGLE` and `CAMERA_TOGGLE`, carry the resource ids. `buildOperations` and `filter` then read as policy, and swapping an id by mistake can happen in one place only. The class and the constants stay private, so nothing is offered to subclasses that would have to be supported later.

I also consider adding the camera entries unconditionally and leaving the whole decision to `filter`. That would settle the opposite flip as well, where the live starts after the menu is built. But it makes `buildOperations` depend on the filter always running, and any path that uses the built list without this filter would start showing camera entries outside a live. That is a worse failure than the one I am mending, so the check at build time stays.

The opposite flip therefore behaves as it does now. If the live is not started at build time and is started when `filter` runs, the map has no camera entries from here, and removing an absent key from a `LinkedHashMap` does nothing. The menu simply lacks the camera until it is built again. The same property makes the new else branch harmless in the common case of a room that is not live: both removals find nothing and the map comes back as it would today.

Some details need care so that nothing else moves. The mic entries are still added first and the camera entries directly after them, enable before disable in each pair, ahead of the entry for leaving the seat. The labels still come from `res.getString` with the same string ids. In `filter` the operator's mic and camera states are still both read up front, whatever the live flag says. The id passed to `remove` is chosen by a conditional of type int and is boxed to an `Integer`, which is the key type of the map.

`RoomOperationDialog` and `SeatUpOperationProvider` extend this class, and the methods they inherit keep their signatures. The one thing a subclass could notice is that camera entries it puts in under the same two ids while the live is not started would now be dropped by this filter. I think that is the right outcome and probably concerns nobody, but it should be checked in those two classes. The file header and the comment on `Listener` have to mention the new rule too, since the header describes what the filter removes and the comment says only whose operator it reads.

A test should pin down the map that `filter` returns rather than the helper. With all four toggle ids present and the live started, each of the four combinations of mic and camera state should leave exactly one id per pair. With the live stopped, the mic result should be the same and neither camera id should remain, whatever the camera state. An entry outside the pairs should survive in every case, and a map without camera ids should pass through without trouble. `LiveRoomManager` is reached through a singleton, so the test probably needs some way to set its started flag.

@@ -2,7 +2,8 @@
  * Builds the operation menu for a user who is on a seat, with several entries keyed by resource
  * ids. Both entries of each mic and camera toggle pair are added, and camera entries only while
  * LiveRoomManager reports the live as started. Listener then removes whichever toggle entry does
- * not match the operator's current mic and camera state. Subclasses supply what is left abstract.
+ * not match the operator's current mic and camera state, and both camera entries if the live is no
+ * longer started by then. Subclasses supply what is left abstract.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.seatup;
 
@@ -26,6 +27,13 @@
  */
 
 public abstract class SeatUpOperationDialog extends BaseOperations {
+    private static final TogglePair MIC_TOGGLE = new TogglePair(
+            R.string.live_room_user_seat_up_operation_enable_mic, R.id.live_room_enable_mic,
+            R.string.live_room_user_seat_up_operation_disable_mic, R.id.live_room_disable_mic);
+    private static final TogglePair CAMERA_TOGGLE = new TogglePair(
+            R.string.live_room_user_seat_up_operation_enable_camera, R.id.live_room_enable_camera,
+            R.string.live_room_user_seat_up_operation_disable_camera, R.id.live_room_disable_camera);
+
     public SeatUpOperationDialog(Context context, UserRoleState user, SeatUpUserOperator operator) {
         super(context, user, operator);
     }
@@ -48,12 +56,11 @@
     protected List<OperationModel> buildOperations(Context context) {
         Resources res = context.getResources();
         ArrayList<OperationModel> list = new ArrayList<>();
-        list.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_enable_mic), R.id.live_room_enable_mic));
-        list.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_disable_mic), R.id.live_room_disable_mic));
-        // Camera toggles exist only while the live is started, and filter applies the same check.
+        MIC_TOGGLE.addTo(list, res);
+        // Camera toggles are added only while the live is started. filter checks again and drops
+        // them if it has stopped since.
         if (LiveRoomManager.getInstance().isLiveStarted()) {
-            list.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_enable_camera), R.id.live_room_enable_camera));
-            list.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_disable_camera), R.id.live_room_disable_camera));
+            CAMERA_TOGGLE.addTo(list, res);
         }
         list.add(new OperationModel(getOperationString(R.string.live_room_operation_please_leave_seat), R.id.live_room_please_leave_seat));
         list.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_user_home), R.id.live_room_watch_home));
@@ -72,7 +79,40 @@
     }
 
     /**
-     * An inner class, so filter reads the enclosing dialog's operator.
+     * The two entries that switch one device on and off. A filtered menu shows at most one.
+     */
+    private static final class TogglePair {
+        private final int enableText;
+        private final int enableId;
+        private final int disableText;
+        private final int disableId;
+
+        TogglePair(int enableText, int enableId, int disableText, int disableId) {
+            this.enableText = enableText;
+            this.enableId = enableId;
+            this.disableText = disableText;
+            this.disableId = disableId;
+        }
+
+        void addTo(List<OperationModel> list, Resources res) {
+            list.add(new OperationModel(res.getString(enableText), enableId));
+            list.add(new OperationModel(res.getString(disableText), disableId));
+        }
+
+        void keepMatching(LinkedHashMap<Integer, OperationModel> operations, boolean on) {
+            // A device that is on can only be disabled, and the other way round.
+            operations.remove(on ? enableId : disableId);
+        }
+
+        void removeFrom(LinkedHashMap<Integer, OperationModel> operations) {
+            operations.remove(enableId);
+            operations.remove(disableId);
+        }
+    }
+
+    /**
+     * An inner class, so filter reads the enclosing dialog's operator. It leaves at most one entry
+     * of each toggle pair, and no camera entry when the live is not started.
      */
     public class Listener implements OperationFilter2 {
 
@@ -86,19 +126,13 @@
         public LinkedHashMap<Integer, OperationModel> filter(UserRoleState user, LinkedHashMap<Integer, OperationModel> operations) {
             boolean micEnable = getOperator().isMicOn();
             boolean cameraEnable = getOperator().isCameraOn();
-            if (micEnable) {
-                operations.remove(R.id.live_room_enable_mic);
+            MIC_TOGGLE.keepMatching(operations, micEnable);
+            // The live may have stopped since buildOperations added the camera entries, and then
+            // neither of them applies.
+            if (LiveRoomManager.getInstance().isLiveStarted()) {
+                CAMERA_TOGGLE.keepMatching(operations, cameraEnable);
             } else {
-                operations.remove(R.id.live_room_disable_mic);
-            }
-            // Camera ids are touched only when the live is started, matching how buildOperations
-            // adds them.
-            if (LiveRoomManager.getInstance().isLiveStarted()) {
-                if (cameraEnable) {
-                    operations.remove(R.id.live_room_enable_camera);
-                } else {
-                    operations.remove(R.id.live_room_disable_camera);
-                }
+                CAMERA_TOGGLE.removeFrom(operations);
             }
             return operations;
         }
